The splash tests cover a server that answers 503 only, and only for a single start. Nothing checks that a user whose first start met a failing server gets the server's beats once it answers again, although that is the case where a slip would leave someone with the free beats for good. The free-beats checks also compare names in a way that hides a beat stored twice. Please cover other error answers, repeated starts without a server and recovery after an error, and make sure every beat is stored exactly once.

The error case today is narrow. `serverError_goesOnWithTheFreeBeats` serves a 503 with an empty body on port 8731, runs the splash once, stops the server and compares the stored names with the free ones. It says nothing about the next start. That next start matters most to a user, because a failed answer should only postpone the server's beats.

There is also a blind spot in how the result is compared. `stored()` builds a map with `associate { it.name to it.pic }`, so two entries with the same name collapse into one key. Both free-only checks look at `stored().keys.toList()`, and the comparison with the server's beats filters the same map. None of these three can notice a repeated beat. This is a real concern for repeated starts, since the comment in the first test says that with six or fewer stored the beats are loaded again.

A small example shows the difference. Suppose the manager held the free beats and "Hot Pain" a second time. Under the present lines the map has one "Hot Pain" key, the key list equals the free names, and the check passes. If I compare `manager.allSamples.map { it.name }` directly, the list is one longer than the free names and the assertion fails. For a correct splash both forms give the same names in the same order, because a map built by `associate` keeps the order in which its keys first appear.

So I want the free-only comparison in one helper that reads the entries themselves, and I want every free-only check to use it. The alternative is to change `stored()` into a list of pairs, but the lookup `stored()["Hot Pain"]` and the comparison of names with pictures both read well as a map. Keeping `stored()` and adding a stricter check beside it disturbs less.

The expectation for the server's beats is needed in two tests once recovery is covered, so the four names with their pictures move into one shared value. The helper that compares them keeps the existing filter on names that are not free, and adds a count: the number of entries must be the free beats plus the server's. The filter proves which server beats arrived and the count proves that nothing is there twice. The separate check in the first test, that the types are "server", stays where it is.

For the error answers I move the serve, splash and stop sequence into a helper that takes the status, with the `finally` kept so the port is freed even when an assertion inside the splash fails. The existing test then runs 503, 500 and 404 in turn and checks after each. Using one test for all three is deliberate: the second and third starts find the free beats already stored, so the loop also shows that repeated failures add nothing. I leave out a successful answer with a broken body, because what the splash should do with it is a separate decision and these tests do not state it.

Recovery gets its own test. It starts against a 503, then starts once more with nothing listening on the port, and expects the free beats only after both. Then it brings the samples server up and starts again. At that point the expected result is "Night Drive", "Block Party", "Velvet" and "Blue Room" with their pictures, next to the free beats, each once. Under the present lines no start follows the 503, so a splash that treated the failed load as final would pass; with the new test it fails on the missing four names.

The remaining risk is the port. The error server has to release 8731 before the next one binds to it, and the helper stops it with no delay before returning. The first test already starts a server on that port after an earlier splash found none, so the recovery sequence should probably behave the same way. The new cases still have to be run to confirm that the splash handles 500 and 404 as it handles 503, which I expect but infer.

@@ -39,20 +39,42 @@
         assertEquals(setOf(MainActivity::class.java.name, StartOfferActivity::class.java.name), opened.toSet())
     }
 
+    /** Starts the splash once while the server answers [status] with an empty body. */
+    private fun splashOnError(status: Int) {
+        val server = TestHelper.serve(8731, status, ByteArray(0))
+        try {
+            splash()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun stored() = manager.allSamples.associate { it.name to it.pic }
+
+    private val freeNames get() = MediaHelper.addFreeSamples().map { it.name }
+
+    private val serverBeats = mapOf(
+        "Night Drive" to R.drawable.trap, "Block Party" to R.drawable.east_coast,
+        "Velvet" to R.drawable.rnb, "Blue Room" to R.drawable.cover_bg)
+
+    /** Compares the entries themselves, as the map of [stored] would hide a beat stored twice. */
+    private fun assertFreeBeatsOnly() = assertEquals(freeNames, manager.allSamples.map { it.name })
+
+    /** The server's beats are stored next to the free ones, each beat once. */
+    private fun assertServerBeatsAdded() {
+        assertEquals(serverBeats, stored().filterKeys { it !in freeNames })
+        assertEquals(freeNames.size + serverBeats.size, manager.allSamples.size)
+    }
 
     @Test
     fun start_storesFreeAndServerBeats_orFreeOnly_andGoesStraightOnWhenMoreThanSix() {
         splash() // server down: the free beats only
-        assertEquals(MediaHelper.addFreeSamples().map { it.name }, stored().keys.toList())
+        assertFreeBeatsOnly()
         assertEquals(R.drawable.hip_hop, stored()["Hot Pain"])
 
         serverUp()
         splash() // six or fewer stored: loaded again, with the server's beats
-        assertEquals(
-            mapOf("Night Drive" to R.drawable.trap, "Block Party" to R.drawable.east_coast,
-                "Velvet" to R.drawable.rnb, "Blue Room" to R.drawable.cover_bg),
-            stored().filterKeys { k -> MediaHelper.addFreeSamples().none { it.name == k } })
+        assertServerBeatsAdded()
         assertEquals(listOf("server"), manager.allSamples.filter { it.id.startsWith("s") }.map { it.type }.distinct())
 
         SamplesServer.start(8731, data.readText().replace("\"_id\": \"s", "\"_id\": \"n"), data.parentFile)
@@ -62,12 +84,22 @@
 
     @Test
     fun serverError_goesOnWithTheFreeBeats() {
-        val server = TestHelper.serve(8731, 503, ByteArray(0))
-        try {
-            splash()
-        } finally {
-            server.stop(0)
+        for (status in listOf(503, 500, 404)) {
+            splashOnError(status)
+            assertFreeBeatsOnly()
         }
-        assertEquals(MediaHelper.addFreeSamples().map { it.name }, stored().keys.toList())
+    }
+
+    @Test
+    fun serverBackAfterError_addsItsBeats_andStoresEachBeatOnce() {
+        splashOnError(503)
+        assertFreeBeatsOnly()
+
+        splash() // no server at all: the free beats are not stored again
+        assertFreeBeatsOnly()
+
+        serverUp()
+        splash() // the server answers again: its beats are added
+        assertServerBeatsAdded()
     }
 }
